Phone numbers are sent to the server exactly as typed. Someone who pastes "555-0100" when asking for a code and later types "5550100" to log in has presented two different strings for one number.

Accept phone numbers written with spaces or hyphens when requesting a code, logging in and submitting real-name details, and send the same compact form each time. A leading plus sign stays. Anything that is not a phone number, such as a login name with letters, must go out untouched, though a login name of only digits and separators will count as a phone number. Codes, passwords and identity numbers stay as entered.

Three requests here carry a phone number: sendSms through its phone parameter, realName through mobile, and login through username. The last is named more generally, but the view model passes a phone and a code into it, so in practice it is a phone number too. All three hand the string to mService as it arrives. Nothing on this path treats "555 0100", "555-0100" and "5550100" as the same number.

That matters because the requests belong together. A code is requested for a number, and then that number is presented again with the code. If the first string contains a hyphen and the second does not, the server has to reconcile them, and I can't tell from here whether it does. Numbers copied out of a contacts list often carry separators, so the mismatch is easy to produce. Sending one spelling from all three calls removes the question on the client side.

The repository is a sensible place for this because the three calls meet here. Cleaning the text in each input field would work only as long as every screen remembers to do it, and two screens could easily end up with slightly different rules. One private helper, compactPhone, applied at each of the three service calls keeps the rule single. The public signatures stay as they are, so the view model's calls compile unchanged, and a number already typed compactly is sent exactly as it is today.

The delicate case is login, because its parameter is a username and may not always be a phone number. Stripping hyphens from every value would turn "alice-01" into "alice01", which is a different account. So the helper first drops whitespace and hyphens, then checks that what remains is only the digits 0 to 9 after an optional leading plus. If that holds it returns the compact text; otherwise it returns the original input, separators included. The same check protects the other two calls from having malformed input quietly reshaped into something else.

With "555-0100", sendSms currently passes "555-0100" to the service; with the helper it passes "5550100", and login with "555 0100" as the username passes "5550100" as well, so the two agree. With "+1 555 0100" the result is "+15550100". I keep the plus and the country prefix on purpose: whether the server wants them is its own format decision, and guessing at it would go beyond removing separators. "alice-01" leaves login as "alice-01" both before and after.

A few edges follow from the check. An empty string, or one made only of spaces or hyphens, has no digits left, so it goes out as given and whatever response it gets today is still the one it gets. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. Full-width digits fall outside '0'..'9', so such input is left alone instead of being half converted. The one real compromise is a login name like "2020-01", which would become "202001"; since callers use this field for phone numbers, I accept that and say so in the comment on login.

I deliberately leave the neighbouring arguments alone. A password may legitimately contain spaces or hyphens, and code and userno in realName are not phone numbers, so all of them are forwarded as entered. The opening comment of the file describes how arguments are passed on, so it gains a sentence about phone numbers; otherwise a reader would assume every string arrives at the service exactly as the caller wrote it.

A test should pin down what the service receives, because that is where the behaviour shows. It needs a stand-in for mService, and how easily one can be put in place still has to be checked. The valuable cases are the same number with a space, with a hyphen and with neither producing one string in all three calls, a plus sign surviving, "alice-01" passing through login untouched, a blank value staying as it was, and a password containing a hyphen arriving intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's server requests as suspend functions. Each method forwards its arguments to
  * the matching ApiService call and runs that call inside executeHttp from BaseRepository. It
- * returns whatever ApiResponse executeHttp produces. The class keeps no state beyond the one
- * service reference that all methods share.
+ * returns whatever ApiResponse executeHttp produces. Phone numbers written with spaces or hyphens
+ * are sent without them, so every request names the same number the same way. The class keeps no
+ * state beyond the one service reference that all methods share.
  */
 package com.tt.txjsq.http
 
@@ -82,9 +83,14 @@
         }
     }
 
+    /**
+     * A username made only of digits, spaces and hyphens (with an optional leading plus) counts as
+     * a phone number and is sent in compact form. Any other username, and the password in every
+     * case, is sent as entered.
+     */
     suspend fun login(username: String, password: String): ApiResponse<SessionEntity> {
         return executeHttp {
-            mService.login(username, password)
+            mService.login(compactPhone(username), password)
         }
     }
 
@@ -98,6 +104,9 @@
         }
     }
 
+    /**
+     * Only mobile is put into compact form; code, username and userno are sent as entered.
+     */
     suspend fun realName(
         mobile: String,
         code: String,
@@ -105,14 +114,30 @@
         userno: String
     ): ApiResponse<Void> {
         return executeHttp {
-            mService.realName(mobile, code, username, userno)
+            mService.realName(compactPhone(mobile), code, username, userno)
         }
     }
 
+    /**
+     * The phone number is sent in the same compact form that login uses, so "555-0100" here and
+     * "5550100" there are the same number to the server.
+     */
     suspend fun sendSms(phone: String): ApiResponse<Void> {
         return executeHttp {
-            mService.sendSms(phone)
+            mService.sendSms(compactPhone(phone))
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from a phone number, so "+1 555-0100" becomes "+15550100".
+     * Input that is not a phone number once they are gone, such as "alice-01" or a blank text,
+     * is returned unchanged.
+     */
+    private fun compactPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) compact else input
+    }
+
 }
